The widget configuration tests only cover the happy path, where the user picks a colour and confirms. Nothing checks what happens when the user leaves the configuration screen without confirming. Under the app-widget contract, that case must not produce an OK result, or the launcher keeps a widget that was never set up. It also must not leave sound or colour preferences behind for that widget id. I want a test that backs out after picking a colour and pins down both of these, so a later change to the activity cannot quietly break the cancel path.

The first test launches `WidgetConfigActivity` with an intent carrying `EXTRA_APPWIDGET_ID`. It clicks list position 4 and then the confirm button. It then asserts several things:
- the `prefs` file holds `SoundPlayer.MAIN_SOUND` under `appwidget_sound_location_<id>` and `"blue"` under `appwidget_sound_color_<id>`;
- the widget's `mainButton` shows `widget_color_blue`;
- the result is `RESULT_OK`;
- the result intent carries the id back;
- the activity is finishing.

The second test only looks at the starting theme. Between them, nothing describes the other half of the configuration contract. That half is what happens when the user backs out.

Backing out matters for two reasons. A launcher treats anything other than `RESULT_OK` as "do not place the widget". If the activity ever set `RESULT_OK` early, for instance as soon as a colour is picked, an abandoned configuration would leave an unconfigured widget on the home screen. The activity also probably writes the two preference keys only on confirm. If that moved to the item click, a cancelled widget id would leave stale `appwidget_sound_*` entries behind.

The new case mirrors the first test up to the confirm step. It creates a widget through the shadow `AppWidgetManager`, launches with the id and performs the same item click on position 4. Then it calls `onBackPressed()` instead of pressing `widget_confirm`. I keep the colour pick on purpose. A test that backs out straight away would pass even if the activity committed state on selection, and that is the regression I most want to catch.

The expected values for the same id are as follows:
- Today's confirm path gives `"blue"` for the colour key, `MAIN_SOUND` for the location key and result code `RESULT_OK`.
- The back path should give null for both keys, because the `null` default of `getString` comes back.
- The result code should be `RESULT_CANCELED`.
- `isFinishing()` should still be true.

I assert the finishing state too. A back press that left the activity open would make the other assertions meaningless.

One subtlety is that an activity that never calls `setResult` already reports `RESULT_CANCELED` (0). So the result-code assertion alone does not prove the activity sets it deliberately. That is acceptable, because what the test guards is the observable contract, not how it is met. A comment next to the assertion explains why the cancelled result has to survive a colour pick. That comment also tells the next reader what the check is for.

Two small helpers come with the new case. The launch expression with the id extra is a long line that both configuration tests now need, so `launchFor(Context, int)` builds, sets up and returns the activity. `widgetPrefs(Context)` wraps `getSharedPreferences("prefs", Context.MODE_PRIVATE)`, so the file name lives in one place for both tests. That helper needs an import of `android.content.SharedPreferences`. The first test switches to both helpers without any change to what it asserts. The header comment describes each test in turn, so it gains a sentence for the new case.

I considered also testing a launch without any widget id. The activity's behaviour there is not pinned by anything in this file, and guessing it would make the test assert an invented contract. The back-out path, by contrast, is what the platform requires, and it is exactly what the first test's comment about `RESULT_OK` and the launcher already points at. The theme test stays untouched. It mutates global configuration, but Robolectric resets that per test, so the ordering of the new case does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of WidgetConfigActivity. The first launches it with a widget id, picks list
  * position 4 and confirms. It then checks the stored prefs, the redrawn widget, the OK result
  * carrying the id, and that the activity finishes. The second checks which theme the activity
- * opens with when the configuration carries no night-mode bits.
+ * opens with when the configuration carries no night-mode bits. The third picks a colour, backs out
+ * without confirming and checks that nothing is stored and the result stays cancelled.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,12 +38,11 @@
         var app = RuntimeEnvironment.getApplication();
         var widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class,
-                new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        WidgetConfigActivity activity = launchFor(app, id);
         ((ListView) activity.findViewById(R.id.widget_color_list)).performItemClick(null, 4, 4);
         activity.findViewById(R.id.widget_confirm).performClick();
 
-        var prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        var prefs = widgetPrefs(app);
         assertEquals(SoundPlayer.MAIN_SOUND, prefs.getString("appwidget_sound_location_" + id, null));
         assertEquals("blue", prefs.getString("appwidget_sound_color_" + id, null));
         ImageView icon = widgets.getViewFor(id).findViewById(R.id.mainButton);
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void backingOutAfterPickingAColourStoresNothingAndReturnsCanceled() {
+        var app = RuntimeEnvironment.getApplication();
+        var widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
+        WidgetConfigActivity activity = launchFor(app, id);
+        ((ListView) activity.findViewById(R.id.widget_color_list)).performItemClick(null, 4, 4);
+        activity.onBackPressed();
+
+        var prefs = widgetPrefs(app);
+        assertNull(prefs.getString("appwidget_sound_location_" + id, null));
+        assertNull(prefs.getString("appwidget_sound_color_" + id, null));
+        // Anything but RESULT_OK tells the launcher to drop the half-configured widget, so picking
+        // a colour alone must not turn the result into OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void opensInTheFirstThemeWhenNightModeIsUndefined() {
         // UI_MODE_TYPE_NORMAL alone leaves the night bits at zero, i.e. UI_MODE_NIGHT_UNDEFINED.
         // Both the process-wide ResourcesManager configuration and the application's configuration
@@ -62,4 +81,13 @@
         RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode = Configuration.UI_MODE_TYPE_NORMAL;
         assertEquals(ThemeHelper.themes[0], Robolectric.buildActivity(WidgetConfigActivity.class).setup().get().getThemeResId());
     }
+
+    private static WidgetConfigActivity launchFor(Context context, int id) {
+        return Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(context, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
 }
